The memory footprint line logged during sync runs adds heap and non-heap memory into a single "used" and "total" figure. A reader cannot tell whether growth comes from the heap or from non-heap areas, or how close the heap is to its configured limit. The line also reports only how many collections happened, not how long they took.

Add a separate, more detailed memory message. It should report heap and non-heap use apart, show heap use as a share of the limit, and give accumulated collection time. The existing messages must stay exactly as they are.

Today `getCurrentMemoryFootprintMessage` calls `getUsedMemory` and `getTotalMemory`. Each of those adds the heap figure to the non-heap figure from the `MemoryMXBean`. The combined byte counts are divided by 1024 twice and formatted with `megaBytesFormat`. The result is one string with used, total and the summed collection count from `getGcCount`. The comment inside that method already warns that these sums can exceed the heap-only maximum from `getMaxMemoryFootprintMessage`, which shows how little the two messages can be compared.

That is the real gap. Heap is where object growth shows and where the limit applies, while non-heap use moves differently. With the two merged, a rising "used" number can't be traced to either area. The number also can't be set against the maximum without mentally subtracting an unknown non-heap share. The message also has nothing about collection time, so an application that spends a long time collecting looks the same as one that collects briefly.

I don't want to change the existing string. Many places log `getCurrentMemoryFootprintMessage` at info level during cache loads, user sync loops and provisioning. Anyone reading or parsing those logs depends on the "footprint memory :: used : … MB, total : … MB , gc count: …" shape. `getMaxMemoryFootprintMessage` is logged once at startup with its own fixed wording. So the feature should be a new public method, `getDetailedMemoryFootprintMessage`, that callers can opt into. Both existing messages and their private helpers stay as they are.

I could add a flag parameter to `getCurrentMemoryFootprintMessage`, but that would change a signature that many callers use. An overload that changes the text based on a boolean would also read poorly at a call site. A separately named method says what it gives.

The new method fetches the `MemoryMXBean` once and takes the heap and non-heap `MemoryUsage` objects from it. That needs `java.lang.management.MemoryUsage` imported. For each area it reports used and committed. "Committed" is the honest name for what the old message calls "total", and within a single area nothing is being totalled. A small private `describeUsage` builds the "used : X MB, committed : Y MB" fragment so heap and non-heap read the same way. A private `toMegaBytes` does the same division by `1024.0 * 1024.0` and the same `megaBytesFormat` formatting as the existing methods, so the numbers match what the older messages print for the same bytes.

The heap limit follows the rule already used in `getMaxMemoryFootprintMessage`: only a max greater than zero counts as defined. When it is defined, the message adds the max in megabytes and the share used, computed as used times 100.0 over max. Multiplying by 100.0 first keeps the arithmetic in double. The share is printed through a new `percentFormat` with the pattern "##0.0", one decimal place and no grouping, since a percentage never needs grouping. When max is -1 or 0, the message says "max : undefined" and computes no share, which also avoids a division by zero or a meaningless negative percentage. Non-heap gets no share at all. Its max is often undefined, and a percentage of it would rarely mean anything.

Collection time comes from a new private `getGcTime`, built like `getGcCount`. It loops over `ManagementFactory.getGarbageCollectorMXBeans()` and sums `getCollectionTime()`. That method returns -1 for a collector that cannot report it, so -1 is skipped, the same way the count loop skips -1 counts. The unit is milliseconds, as the MXBean defines it, and the message labels it "ms". The count comes from the existing `getGcCount`, so both messages report the same collection count.

An example: heap used 104857600 bytes, committed 268435456, max 536870912; non-heap used 52428800, committed 62914560. The current message prints "footprint memory :: used : 150.0 MB, total : 316.0 MB , gc count: N", and that stays. The new method prints "heap memory :: used : 100.0 MB, committed : 256.0 MB, max : 512.0 MB (19.5 % used) ; non-heap memory :: used : 50.0 MB, committed : 60.0 MB ; gc count: N, gc time: T ms". The share 19.53125 formats to "19.5" under the pattern's one-decimal rounding.

If the JVM reports a heap max of -1 with the same usage, the heap part becomes "heap memory :: used : 100.0 MB, committed : 256.0 MB, max : undefined". The rest is unchanged. Small values follow the shared format's documented behaviour, so 0.04 MB still prints as "0.0".

The new percent format is a static `DecimalFormat` shared the same way `megaBytesFormat` already is. I keep that pattern for consistency rather than changing how formatting is shared in this class. The class header comment lists what text the class builds, so it needs the detailed split added, or it would stop describing the class fully. No other comment becomes false: the note about summed figures in `getCurrentMemoryFootprintMessage` still describes that method accurately.

Nothing else in the program has to change. Callers that want the breakdown can switch individual log statements to the new method later; that is their choice and not part of this work.

A test should pin down a few things. The new message contains both a "heap memory ::" and a "non-heap memory ::" section. Those sections hold megabyte figures in the "###,##0.0" shape. The gc count it shows matches the count in `getCurrentMemoryFootprintMessage` when no collection happens between the calls. It should also check that `getCurrentMemoryFootprintMessage` and `getMaxMemoryFootprintMessage` still start with their present fixed wording. The undefined branch is hard to force on a real JVM, where a heap max is normally set. So a test can at least check that when `getMaxMemoryFootprintMessage` reports a configured maximum, the detailed message contains "% used", and that otherwise it contains "max : undefined".

@@ -1,13 +1,15 @@
 /*
  * Builds readable text about the running JVM from the platform MXBeans: the heap limit, current
- * memory use with the collection count, and the startup arguments. Byte counts are divided by 1024
- * twice and printed as megabytes through one shared number format.
+ * memory use with the collection count, a detailed split of heap and non-heap use with the
+ * collection count and time, and the startup arguments. Byte counts are divided by 1024 twice and
+ * printed as megabytes through one shared number format.
  */
 package com.talvalor.ldc.util;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -23,6 +25,11 @@
    * "0.0".
    */
   private static NumberFormat megaBytesFormat = new DecimalFormat( "###,##0.0" );
+
+  /**
+   * Shows a percentage with exactly one decimal place and no grouping, so 19.53125 prints as "19.5".
+   */
+  private static NumberFormat percentFormat = new DecimalFormat( "##0.0" );
 
 
   /**
@@ -66,6 +73,33 @@
 
   /**
    * 
+   * @return The memory message with heap and non-heap figures kept apart, the heap use as a share
+   *         of the heap limit, and the accumulated collection count and time.
+   */
+  public static String getDetailedMemoryFootprintMessage()
+  {
+    final MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+    final MemoryUsage heap = memoryBean.getHeapMemoryUsage();
+    final MemoryUsage nonHeap = memoryBean.getNonHeapMemoryUsage();
+    final StringBuilder message = new StringBuilder( "heap memory :: " );
+    message.append( describeUsage( heap ) );
+    // Same rule as the maximum message: a limit of -1 or 0 is undefined, so no share is computed.
+    if ( heap.getMax() > 0 )
+    {
+      final double share = heap.getUsed() * 100.0 / heap.getMax();
+      message.append( ", max : " ).append( toMegaBytes( heap.getMax() ) ).append( " MB (" ).append( JvmUtil.percentFormat.format( share ) ).append( " % used)" );
+    }
+    else
+    {
+      message.append( ", max : undefined" );
+    }
+    message.append( " ; non-heap memory :: " ).append( describeUsage( nonHeap ) );
+    message.append( " ; gc count: " ).append( getGcCount() ).append( ", gc time: " ).append( getGcTime() ).append( " ms" );
+    return message.toString();
+  }
+
+  /**
+   * 
    * @return The JVM input arguments.
    */
   public static String getVMArguments()
@@ -100,6 +134,28 @@
 
   /**
    * 
+   * @param usage The usage of one memory area.
+   * @return The used and committed figures of that area in megabytes.
+   */
+  private static String describeUsage( final MemoryUsage usage )
+  {
+    return "used : " + toMegaBytes( usage.getUsed() ) + " MB, committed : " + toMegaBytes( usage.getCommitted() ) + " MB";
+  }
+
+
+  /**
+   * 
+   * @param bytes A byte count.
+   * @return The byte count divided by 1024 twice and formatted as megabytes.
+   */
+  private static String toMegaBytes( final long bytes )
+  {
+    return JvmUtil.megaBytesFormat.format( bytes / ( 1024.0 * 1024.0 ) );
+  }
+
+
+  /**
+   * 
    * @return The current GC count.
    */
   private static long getGcCount()
@@ -117,4 +173,25 @@
     }
     return sum;
   }
+
+
+  /**
+   * 
+   * @return The accumulated collection time in milliseconds.
+   */
+  private static long getGcTime()
+  {
+    long sum = 0;
+    for ( GarbageCollectorMXBean b : ManagementFactory.getGarbageCollectorMXBeans() )
+    {
+      final long time = b.getCollectionTime();
+      // A collector that cannot report its time returns -1, and that value is skipped as for the
+      // count.
+      if ( time != -1 )
+      {
+        sum += time;
+      }
+    }
+    return sum;
+  }
 }
